The moveout shift controlled by the shift slider is applied to the displayed gather traces whenever its check box is on. The pick handler, the preview pick overlay in the section view and the session overlay do not reliably learn that setting. The pick handler hears about it only when the slider moves, and the preview overlay never does. Picks taken on shifted traces can therefore be converted or drawn with a different shift from the one on screen. The section view also stays stale after the slider changes. All consumers should follow the slider's current state.

The shift slider drives a linear moveout shift. In `applyStaticShift`, when `shiftSlider.isCheckSelected()` is true, each trace of `processedEnsemble` has its first sample coordinate moved by `1000.0 * (offset / slider)`. The offset is read from the header entry at `headerIndex`. A trace whose header offset is 1500 with the slider at 3000 gets `timeDelay` = 500, so its first sample coordinate moves by -500. Every time the ensembles are rebuilt, that shift is recomputed straight from the slider. The traces therefore always match the slider.

The objects that deal with picks on those traces are handled differently. `pickHandler` has `shiftEnabled` and `shiftVelocity` fields. The only place that writes them is `handleParameterWidgetChanged`, which runs only when the slider itself reports a change. The session overlay returned by `gliPointLayer().overlay()` has the same two fields. They are written in that same handler, and also in `updateCursorPick` right after `setPoint`, which probably exists because `setPoint` can hand back a fresh overlay. `pickOverlay`, the preview overlay that `updateSectionView` fills through `pickHandler.exportPicks(pickOverlay, true)` and draws when `showPicks` is set, is never given either field anywhere in this class.

The result is several ways for the display and the pick machinery to disagree. Take the slider's starting state, value 3000 with the check box on. Once a gather is loaded, the traces are shifted, and `updateCursorPick` pushes the setting into the session overlay. `pickHandler` still holds whatever it was built with until the user touches the slider. The user picks on the shifted traces. The accept branch of `handleGenericObjectListener` then calls `pickHandler.exportPicks(dialog.overlay(), false)`. That export probably applies or removes the shift according to the handler's own fields, so picked times end up in the overlay with the wrong correction.

The section view has the same problem from another angle. After a pick, `updateSectionView(true, false)` draws `currentOverlay`, which is the session overlay carrying the shift settings. It also draws `pickOverlay`, which carries none. Both show the same picks, so the preview and the confirmed overlay can sit on different time bases in the same plot. Unless `exportPicks` copies the handler's shift state into its target, which I think unlikely, nothing in this class ever lines them up.

Third, when the slider moves, `handleParameterWidgetChanged` updates the handler and the session overlay and calls `updateEnsembles(false)`. That path ends in `gatherView.refreshTraces()`, so the gather is redrawn. The section view, which draws the same overlay object, is not asked to repaint. It keeps showing the old shift until something else triggers `updateSectionView`.

The cause is that the slider-to-consumer wiring is written out by hand in two places, and each place covers a different subset of the consumers. I want one routine in this class that reads the slider once and writes its check state and value into `pickHandler`, `pickOverlay` and the session overlay when one exists. I also want it called at every point where one of those objects is about to be used with the current display.

I call it in four places. In `updateCursorPick` it replaces the inline block after `setPoint`, so a newly created overlay and the handler are both current before `updateEnsembles(true)` redraws. In `refreshTraceView` it runs just before the session overlay is added to `gatherView`. That path is reached from `refreshAll` in `showDialog`, from the compute button through `updateEnsembles(true)`, and from the accept branch, so the first display of the dialog and any overlay rebuilt by `compute()` are covered. In `updateSectionView` it runs after the `showPicks` block and before the render mode is set and the view updated. That placement means whatever `exportPicks` does to `pickOverlay`, the preview leaves with the slider's state before it is painted. In `handleParameterWidgetChanged` it replaces the inline assignments. There I also ask `sectionView.track().updateView()` to repaint, which the file already does after changing the section view's axis ranges.

I considered calling the routine once in the constructor instead. That does not help: `pickOverlay` is refreshed from the handler on every pick, and the session overlay can be replaced by `setPoint` or `compute()` later. Syncing at the point of use is what keeps them right.

Another idea is to make the sync depend on whether `applyStaticShift` actually shifted anything. It returns early when `processedEnsemble` is null or the dictionary lacks the entry it checks. I am leaving that out. It would switch the overlay's shift off in the section view whenever no gather is loaded, and I cannot show that the section view should follow the gather rather than the slider. The slider is the single source the existing code already treats as authoritative, so the routine follows it.

I am also leaving the shift formula alone. The `int x = 0;` leftovers in `updateCursorPick` and the `if (polarityFlipped)` block in `updateSectionView` that only declares an unused local stay as they are, since neither affects the shift.

Edge cases: the session overlay can be null, so the routine keeps the null check the old inline code had. `pickOverlay` and `pickHandler` are field initialisers and never null. `shiftSlider` is built in `createTraceControls`, and every caller of the routine already dereferences it or runs only after the dialog is built. The routine catches and reports exceptions through `ExceptionMonitor`, like every other method here, so a failure cannot abort the redraw around it. Calling it more often than strictly needed is harmless, because it only assigns four or six fields.

Worked through the example again. With the check box on and the value at 3000, a cursor pick now leaves `pickHandler.shiftEnabled` true and `shiftVelocity` 3000 before the gather is drawn. A 1500 offset trace appears 500 earlier, and a pick on it is exported with the same 3000 correction the display used. Before, the handler kept its constructed values. Moving the slider to 4000 now also repaints the section view, where both overlays use 4000. Before, the section view kept drawing with the previous state until the next pick or refresh.

A test should pin down three things. After `updateCursorPick` with the check box on, `pickHandler.shiftEnabled` and `shiftVelocity` equal the slider's state without the slider ever being touched. After `updateSectionView(true, false)`, `pickOverlay` carries the same shift fields as the session overlay. After a slider change, the section view track is redrawn. A fourth check should confirm that turning the check box off clears `shiftEnabled` on all three objects.

@@ -582,6 +582,7 @@
 					t.addPaintable(pickOverlay, 2000);
 			}
 
+			syncShiftSettings();
 			t.settings().setRenderMode(PaintModes.RenderMode.Inverted);
 			t.updateView();
 		} catch (Exception ex) {
@@ -628,10 +629,7 @@
 			int x = 0;
 			dialog.setPoint(cursorX, cursorY, interpolatedValue, bestTime);
 			x = 0;
-			if (dialog.overlay() != null) {
-				dialog.overlay().shiftEnabled = shiftSlider.isCheckSelected();
-				dialog.overlay().shiftVelocity = shiftSlider.getDoubleValue();
-			}
+			syncShiftSettings();
 
 			updateEnsembles(true);
 
@@ -740,6 +738,26 @@
 		}
 	}
 
+	// Copies the moveout shift of the slider into the pick handler and both overlays,
+	// so that picks are converted and drawn with the shift applied to the displayed traces.
+	protected void syncShiftSettings() {
+		try {
+			boolean enabled = shiftSlider.isCheckSelected();
+			double velocity = shiftSlider.getDoubleValue();
+			pickHandler.shiftEnabled = enabled;
+			pickHandler.shiftVelocity = velocity;
+			pickOverlay.shiftEnabled = enabled;
+			pickOverlay.shiftVelocity = velocity;
+			GliPointLayer dialog = RefractionSession.getInstance().gliPointLayer();
+			if (dialog.overlay() != null) {
+				dialog.overlay().shiftEnabled = enabled;
+				dialog.overlay().shiftVelocity = velocity;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void refreshTraceView() {
 		try {
 			double staticSpacing = Tools_Widget.extractDouble(spacingField, 2000.0, 10.0, 22000.0);
@@ -748,6 +766,7 @@
 			gatherView.setAxisLimits(0, true, 0.0, 0.0, true, 0.0, 0.0);
 			gatherView.rescale();
 			GliPointLayer gliDialog = RefractionSession.getInstance().gliPointLayer();
+			syncShiftSettings();
 			if (gliDialog.overlay() != null) {
 				gliDialog.overlay().setPolarityFlipped(polarityFlipped);
 				gatherView.addPaintable(0, gliDialog.overlay(), 1000);
@@ -835,14 +854,9 @@
 	public void handleParameterWidgetChanged(Object object) {
 		try {
 			if (object == shiftSlider) {
-				pickHandler.shiftEnabled = shiftSlider.isCheckSelected();
-				pickHandler.shiftVelocity = shiftSlider.getDoubleValue();
-				GliPointLayer dialog = RefractionSession.getInstance().gliPointLayer();
-				if (dialog.overlay() != null) {
-					dialog.overlay().shiftEnabled = shiftSlider.isCheckSelected();
-					dialog.overlay().shiftVelocity = shiftSlider.getDoubleValue();
-				}
+				syncShiftSettings();
 				updateEnsembles(false);
+				sectionView.track().updateView();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
